MCDuplicar always runs under transaction MC29, so a program that needs the same KMCLME16 service under another CICS transaction code cannot use this stub. Let callers choose the four-character code per stub, rejecting malformed ones, and keep MC29 when nothing is chosen.

The transaction code is a local literal: every call sets tran_tra to "MC29", and the comment above it says this code selects the host program for KMCLME16. The class comment states the same fixed binding. A site that defines a second transaction for the same service, say MC30 for a trial region, has no way to reach it short of copying the stub, with its area sizes of 10 and 8 bytes.

I keep the code as state of the stub, starting at "MC29", and let tran_tra take its value from there. An extra argument on MCDuplicar would also work, but the code is a matter of how the stub is set up, not of the text being duplicated, and it would mean a second public form of the operation. A static setting would be worse, because one screen could change the transaction of another. The existing caller creates the stub with its empty constructor and calls MCDuplicar straight away, so it still gets MC29.

CICS transaction codes have at most four characters. I ask for exactly four, as in MC29, so a shorter code has to arrive already padded by the caller. Today there is nothing to pass, and tran_tra is "MC29" whatever happens. With the new lines, "MC30" makes tran_tra "MC30" on the following calls of that stub, while "MC290" or null raises IllegalArgumentException at once and leaves the previous code in place. I do not check whether the host knows the code, since only the host can tell.

A test should pin down that a fresh stub uses MC29, that a chosen code affects only its own instance, and that null, three and five characters are refused without altering the current value. The asynchronous send probably works on the same stub object and so carries the chosen code, but that still has to be checked in the base class. The class comment has to say that MC29 is now the default.

@@ -7,10 +7,26 @@
 
 /**
  * Implementación de los métodos remotos CICS para el tratamiento del servicio KMCLME16
- * por la  tran-tra MC29
+ * por la  tran-tra MC29, salvo que se indique otra con setTranTraDuplicar
  */
 public class MCTextoStub extends AqStubClienteCics
 {
+    // tran-tra con la que se lanza MCDuplicar
+    private String tranTraDuplicar = "MC29";
+
+    /**
+     * Cambia la tran-tra con la que este stub lanza MCDuplicar.
+     *
+     * @param tranTra código de transacción CICS, de cuatro caracteres
+     * @throws IllegalArgumentException si es nulo o no tiene cuatro caracteres
+     */
+    public void setTranTraDuplicar(String tranTra) {
+        if (tranTra == null || tranTra.length() != 4) {
+            throw new IllegalArgumentException("Tran-tra no válida: " + tranTra);
+        }
+        this.tranTraDuplicar = tranTra;
+    }
+
 // --------------------------------------------------------   
 // MC29 - MCDuplicar
 // --------------------------------------------------------
@@ -30,8 +46,8 @@
         // bytes. The reply is a single 8-byte field.
         int tamComIdaApl = 10;
         int tamComVtaApl = 8;
-        // This transaction code selects the host program for KMCLME16.
-        String tran_tra = "MC29";
+        // The transaction code set on this stub selects the host program for KMCLME16.
+        String tran_tra = this.tranTraDuplicar;
 	
         // declaracion de areas de comuncacion 
         byte[] comVtaArq = new byte[tamComVtaArq];
